The attendee picture on a screen-share page drifts away from the annotation layer drawn over it. Zoom and pan reach the first attendee child only at the moment the layer reports a matrix, so a child that arrives or is swapped in later, or a view that is resized, stays out of step. Pages sized only by their Page2 tag are scaled and shifted wrongly.

Keep the first attendee child lined up with the layer in all these cases. A child that stops being first should return to its plain position. While the page or view size is unknown, leave the child untouched.

The matrix listener is the only place that puts zoom and pan on the attendee child. It begins with a check on contentView and returns at once when that is null, so a matrix reported before an attendee child exists is simply dropped. Nothing keeps it for later.

The child itself is picked in onMeasure, which assigns attendeeContainer.getChildAt(0) to contentView and does nothing more with it. If that is a different view from the one used before, the new one starts with whatever scale and translation it happens to have. The annotation layer above it may be zoomed in at that moment, and the two disagree until the user moves the page again and another matrix arrives.

Take a 1000x800 view with a 500x500 page. The fitted scale is 1.6. Suppose the user has zoomed to a matrix scale of 3.2 with a translation of (-200, -350). The centring offsets are (-300, -400), so a child present at that moment gets scale 2 and translation (100, 50). If a fresh child then takes first place, under the present lines it stays at scale 1 and translation (0, 0), while marks are still drawn at double zoom. Under the new lines the layout pass gives it the same 2 and (100, 50).

Resizing has the same root. onMeasure recalculates scaleFactor and onLayout records the final bounds, but neither touches the child, whose transform is relative to both. The layer probably reports a new matrix when its own size changes, but I don't want alignment to depend on that. Say the view shrinks to 500x800 and the layer still holds the fitted matrix, scale 1.6 at (100, 0). The fit is now 1 and the offsets are (-150, 0), so the child needs scale 1.6 and translation (250, 0) to sit under the layer. Today it keeps scale 1 and no translation.

The third case is a page known only from its Page2 tag. onAttachedToWindow hands the element's width and height to annotationView, yet the listener does its centring with pageSize, which starts at 0x0 and isn't assigned there. With the same 500x500 page in a 1000x800 view, the fitted matrix of 1.6 at (100, 0) yields offsets of (500, 400), and the child is pushed to (-400, -400). The scale is off too, since scaleFactor also comes from pageSize and computeFitScale presumably falls back to 1 for an empty size, leaving the child at 1.6 when it should be at 1.

All three come down to one thing: the transform is a function of the layer's matrix, the size the layer was given, the view's bounds and the current child, but it is worked out on a change to only the first of these. So I keep the latest matrix and the size last handed to the layer, move the arithmetic into alignContentView, and run it whenever a matrix arrives and at the end of each layout pass. The formula for scale and translation stays as it is.

For the tag case, the tempting shortcut is to assign the tag's size to pageSize. I decide against it. pageSize also decides in setPageSize whether an incoming size is new, and it feeds the inherited scaleFactor, so filling it from a tag would alter more than alignment. A separate layerSize, written wherever the layer is sized, says exactly what the arithmetic needs. I copy the fields into it, so it doesn't share an object with the caller. ScreenShareProviderImpl passes a new AttendeeSize each time, so nothing about that call has to change.

layerSize has to be written before annotationView.setPageSize is called, in both places. The layer may well report its matrix from inside that call, and the listener would then centre with the old size. The same caution makes me store the matrix first in the listener, ahead of any check, so a report with no child present is still remembered.

I calculate the fit scale inside alignContentView from viewSize and layerSize, not from scaleFactor. The field is set in onMeasure from the spec sizes, whereas onLayout then overwrites viewSize with the real bounds. If a parent offers 1000x1000 but lays the view out at 1000x800, scaleFactor for a 500x500 page is 2 while the true fit is 1.6, and the child ends up too small at the fitted zoom. Using one pair of sizes for both fit and offsets removes that mismatch. scaleFactor itself is still assigned as it is now, because it is inherited and other code probably reads it.

Layout is the right moment for the second call. onMeasure can run more than once with provisional sizes, and by the end of onLayout both the bounds and the first child are settled. If the layer reports a matrix during super.onLayout, the listener aligns with the provisional size, and the call at the end puts it right with the final one. Scale and translation are view properties, so setting them there asks for no further layout.

Changing the child also means dealing with the old one. If another attendee is inserted ahead of it, the previous first child stays in the container with a zoom nobody will ever update. switchContentView therefore puts it back to scale 1 and translation 0. I limit this to a child that is still in attendeeContainer or has no parent: one that has already moved to another page may have been aligned there, and this view shouldn't undo that from its own later measure pass.

initView goes through the same helper with null, so the child it drops doesn't carry an old zoom into its next use. I deliberately keep the remembered matrix there. It describes annotationView, and initView does nothing to that view's zoom, so it remains the right value for whichever attendee child comes next. The touch listener's behaviour with a null contentView is not affected.

Two conditions need a quiet return. Before any matrix has been reported there is nothing to apply, and an identity matrix would be a guess that shifts the child. When the view or the layer has no size, the fit is either zero or meaningless: a zero-sized view would make the division produce infinity or NaN, which recent Android versions reject in setScaleX. Leaving the child alone until real sizes exist is the sane outcome, since the next layout pass aligns it.

Tests should pin the numbers above: a matrix delivered before the first child followed by a layout, a child swapped while zoomed with the old one back at scale 1, a resize with no new matrix, and a tag-only page at fitted zoom giving scale 1 and translation (0, 0). One more should confirm that a child present throughout, in a view laid out at its measured size, gets the same values from a matrix report as it does today. How the layer itself refits on resize still has to be checked on a device.

@@ -69,10 +69,25 @@
      */
     private AttendeeSize pageSize = new AttendeeSize(0, 0);
     /**
-     * Updated by both onMeasure and onLayout; the matrix listener reads it to centre the scaled
-     * page.
+     * Updated by both onMeasure and onLayout; alignContentView reads it to fit and centre the
+     * scaled page.
      */
     private AttendeeSize viewSize = new AttendeeSize(0, 0);
+    /**
+     * The size last given to annotationView, either through setPageSize or from the Page2 tag.
+     * Unlike pageSize it is also known for a page that is described only by its tag. 0x0 means
+     * the size is unknown.
+     */
+    private AttendeeSize layerSize = new AttendeeSize(0, 0);
+    /**
+     * The matrix last reported by annotationView. It is kept so that an attendee child which
+     * arrives later, or a changed view size, can be aligned without waiting for the next report.
+     */
+    private final Matrix layerMatrix = new Matrix();
+    /**
+     * False until annotationView has reported its first matrix.
+     */
+    private boolean layerMatrixKnown = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the view; it only runs the delayed removal of sent drawings.
@@ -122,12 +137,13 @@
     }
 
     /**
-     * Resetting contentView to null turns the touch and matrix listeners into no-ops until
-     * onMeasure picks up a first attendee child again.
+     * Without a contentView touches are ignored and no view is transformed until onMeasure picks
+     * up a first attendee child again. The last matrix is kept, because it still describes
+     * annotationView.
      */
     public void initView() {
         super.removeAllViews();
-        contentView = null;
+        switchContentView(null);
     }
 
     /**
@@ -375,30 +391,67 @@
     private PageViewListener.MatrixListener matrixListener = new PageViewListener.MatrixListener() {
         @Override
         public void onMatrixChanged(Matrix matrix) {
-            if (contentView == null) {
-                return;
-            }
-            // map matrix to the attendee view, aligned to the view port
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float pSx = values[Matrix.MSCALE_X];
-            float pSy = values[Matrix.MSCALE_Y];
-            // Centres the page as scaled by the matrix. For example, a 1000x800 view, a 500x500
-            // page and a scale of 1.6 give a scaled page of 800x800, an xOffset of 100 and a
-            // yOffset of 0.
-            float xOffSet = (viewSize.width - pageSize.width * pSx) / 2;
-            float yOffset = (viewSize.height - pageSize.height * pSy) / 2;
-
-            Log.d(TAG, "onMatrixChanged: {}, offset={}, {}", matrix, xOffSet, yOffset);
-            // The scale is taken relative to scaleFactor. In the example above, scaleFactor is
-            // min(1000/500, 800/500) = 1.6, so contentView is at scale 1 when the matrix is at the
-            // fitted zoom, and its translation is the matrix translation less the centring offset.
-            contentView.setScaleX(values[Matrix.MSCALE_X] / scaleFactor);
-            contentView.setScaleY(values[Matrix.MSCALE_Y] / scaleFactor);
-            contentView.setTranslationX(values[Matrix.MTRANS_X] - xOffSet);
-            contentView.setTranslationY(values[Matrix.MTRANS_Y] - yOffset);
+            // Remembered even while there is no attendee child, so that the next one can be
+            // aligned when it is laid out.
+            layerMatrix.set(matrix);
+            layerMatrixKnown = true;
+            alignContentView();
         }
     };
+
+    /**
+     * Puts the zoom and pan of the annotation layer onto contentView. Does nothing while there is
+     * no attendee child, no reported matrix, or no usable view or layer size.
+     */
+    private void alignContentView() {
+        if (contentView == null || !layerMatrixKnown) {
+            return;
+        }
+        if (viewSize.width <= 0 || viewSize.height <= 0
+                || layerSize.width <= 0 || layerSize.height <= 0) {
+            return;
+        }
+
+        // map matrix to the attendee view, aligned to the view port
+        float[] values = new float[9];
+        layerMatrix.getValues(values);
+        float pSx = values[Matrix.MSCALE_X];
+        float pSy = values[Matrix.MSCALE_Y];
+        // Centres the page as scaled by the matrix. For example, a 1000x800 view, a 500x500
+        // page and a scale of 1.6 give a scaled page of 800x800, an xOffset of 100 and a
+        // yOffset of 0.
+        float xOffSet = (viewSize.width - layerSize.width * pSx) / 2;
+        float yOffset = (viewSize.height - layerSize.height * pSy) / 2;
+
+        Log.d(TAG, "alignContentView: {}, offset={}, {}", layerMatrix, xOffSet, yOffset);
+        // The scale is taken relative to the fitted zoom, worked out from the same sizes as the
+        // offsets. In the example above it is min(1000/500, 800/500) = 1.6, so contentView is at
+        // scale 1 when the matrix is at the fitted zoom, and its translation is the matrix
+        // translation less the centring offset.
+        float fitScale = computeFitScale(viewSize, layerSize);
+        contentView.setScaleX(pSx / fitScale);
+        contentView.setScaleY(pSy / fitScale);
+        contentView.setTranslationX(values[Matrix.MTRANS_X] - xOffSet);
+        contentView.setTranslationY(values[Matrix.MTRANS_Y] - yOffset);
+    }
+
+    /**
+     * Changes the view that follows the annotation layer. The previous one gets its plain position
+     * back, unless it already belongs to another parent, which may have aligned it itself.
+     */
+    private void switchContentView(View next) {
+        if (contentView == next) {
+            return;
+        }
+        if (contentView != null && (contentView.getParent() == null
+                || contentView.getParent() == attendeeContainer)) {
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+            contentView.setTranslationX(0f);
+            contentView.setTranslationY(0f);
+        }
+        contentView = next;
+    }
 
     @Override
     public void addView(View child, int index) {
@@ -506,8 +559,12 @@
             }
 
             if (annotationView != null) {
-                if (element != null)
+                if (element != null) {
+                    // Recorded first, because sizing the layer may report a new matrix at once.
+                    layerSize.width = (int) element.getWidth();
+                    layerSize.height = (int) element.getHeight();
                     annotationView.setPageSize(element.getWidth(), element.getHeight());
+                }
                 annotationView.setBackgroundImage("");
             }
         }
@@ -541,6 +598,10 @@
         // Overwrites the size from onMeasure with the final layout bounds.
         viewSize.height = bottom - top;
         viewSize.width = right - left;
+
+        // The bounds and the first attendee child are settled now, so a new child or a new size
+        // is brought in line with the annotation layer here.
+        alignContentView();
     }
 
     @Override
@@ -555,8 +616,9 @@
         scaleFactor = computeFitScale(viewSize, pageSize);
 
         // Takes the first attendee child as the view to transform; an empty container gives null,
-        // which disables the touch and matrix listeners.
-        contentView = attendeeContainer.getChildAt(0);
+        // which disables the touch listener and the alignment. A new child is aligned in onLayout,
+        // once the final bounds are known.
+        switchContentView(attendeeContainer.getChildAt(0));
     }
 
     @Override
@@ -788,6 +850,9 @@
         // requestLayout.
         if (pageSize.width != this.pageSize.width || pageSize.height != this.pageSize.height) {
             this.pageSize = pageSize;
+            // Recorded before the layer is sized, because that may report a new matrix at once.
+            layerSize.width = pageSize.width;
+            layerSize.height = pageSize.height;
             // change scale factor coz pagesize is changed
             scaleFactor = computeFitScale(new AttendeeSize(getWidth(), getHeight()), this.pageSize);
             annotationView.setPageSize(pageSize.width, pageSize.height);
